GarageContent builds the whole garage screen in one long body. The top bar, title, list, divider and button follow each other, layout values set for one part are used again far below, and the keep-or-rebuild steps for a stored lambda are written out three times. Changing one part safely means rereading all of it.

Please restructure the function so that the area above the list, the list content and the area below it can each be read and changed alone, with the lambda handling stated once per kind. What is drawn, the order of composition, when lambdas are rebuilt and both public signatures must stay the same.

GarageContent does two jobs in one body. It sets up the column, and then it fills in every part of the screen at the same nesting level. The filling is much the longer job, and that is where the reading cost sits. A person who wants to change the title has to step past the top bar click handling, and a person who wants to change the button has to know about locals declared next to the title.

The repetition is the clearest sign. For the top bar click the code opens a group with X, reads a slot with L, compares the result with the marker in l.a, perhaps builds a DispatchingLambda and stores it with i0, and closes the group with p(false). The bottom button repeats the same steps with a different group key and with 4 in place of 3. The list content repeats them once more with a ListContentLambda and an extra check on uiState. A slip in one copy, such as a missing p(false), would be easy to overlook.

The flag handling is repeated too. The code computes eventFlags as dirty & 0x70 and then compares it with 32 three separate times, under the names topBarChanged and buttonChanged and inside listChanged. All three comparisons ask the same question about onEvent. I want that question answered once, in the main body, and passed down as a boolean, so that no section needs to know how the bits are packed.

My plan is to leave the column setup and the list call in GarageContent and to move the rest out. GarageHeader takes the top bar, the gap, the title and the gap under it. GarageFooter takes the divider and the button. rememberEventClick holds the slot steps for both click lambdas, and rememberListContent holds them for the list. The list call stays because it takes the weight modifier, which belongs to the column, and because the body then reads as header, list, footer.

I considered making the header and footer restartable composables in their own right, with their own Z call, changed mask and restart object. That would let them skip independently, but it would also change the group structure and need fresh keys. It would probably need new cases in RestartLambda as well, since that class is built with a number that looks like a selector. All of that is a behaviour change under the cover of a cleanup. Plain private static calls leave the composer with the same sequence of operations it receives now.

A single generic helper that accepts a factory for the value is the other tempting route. It would merge the two remember helpers, but the factory would have to capture onEvent, and for the list uiState too, so each pass would probably allocate an object just to decide that nothing needs allocating. Two small concrete helpers are clearer and avoid that.

Order is what I have to guard most carefully, because slots are matched by position. In the header, the click group with key 14380418 comes first, then AppTopBar, the spacer of 8, the title and the spacer of 24. In the footer, the divider comes first, then the garage_button_text lookup, and only then the group with key 14424814. It would be natural to fetch the click at the top of the footer, as the header does, but that would move the group ahead of the string lookup. I keep the lookup first.

Take a dirty value of 36, which is 4 | 32. Under the present lines eventFlags is 32, so topBarChanged, buttonChanged and the right-hand side of listChanged are all true, and all three lambdas are rebuilt. Under the new lines eventChanged is (36 & 0x70) == 32, which is true, and each helper takes its rebuilding branch. The lambdas are still built with 3, 18 and 4, in that order.

Now take 20, which is 4 | 16. Today eventFlags is 16, so both click lambdas are reused unless their slot still holds the marker. In the new form eventChanged is false and rememberEventClick returns the stored object under the same condition. The list depends on composerImpl.i(uiState) in both forms: a true result rebuilds it, and a false one leaves the stored content in place unless the slot is empty.

The field for onEvent can also hold 48, when both 16 and 32 are set. The comparison is with exactly 32, so 48 counts as not changed, today and afterwards. The existing comment speaks of bit 32 being set, which is a little looser than the test itself. Since that comment moves anyway, I word the new one to say that the field holds exactly 32.

The non-short-circuit | in the list check is deliberate and must survive the move. With || and the operands swapped, composerImpl.i(uiState) would be skipped whenever onEvent had changed, and a call that probably reads or writes a slot would go missing on some passes. I keep the operator and the order of operands, and I carry the explanation along with it, since someone looking at the helper alone is the most likely to tidy it away.

For the layout values, 8 and 16 are each used in more than one part, so they become class constants of type float, the type the locals have now. The 24 under the title and the 56 for the button height each have one use, and I leave them as literals where they are used. The invalid weight check next to the list padding stays too; it is not part of what makes the body hard to follow. The modifier local is needed only by the title and the button, so it moves into the two sections that use it.

The file comment needs attention as well. It describes the lambdas as something GarageContent handles directly, and it says that both functions can skip their body and register a restart object. With private functions in the class, that sentence should speak of the public ones and say that the private ones do neither. The signatures of GarageContent and GarageScreen do not change, so nothing that calls them has to be touched.

A test should pin the sequence rather than the look. With a recording composer, one pass should open the groups 14380418, 14401173 and 14424814 in that order and close each with p(false) before the matching component is called. A second pass with onEvent unflagged and i(uiState) false should hand back the same three instances, and a pass with only uiState changed should replace the list content and keep both clicks. Whether such a composer can be built easily for r_2 still has to be checked; otherwise a UI test that taps the top bar and the button and scrolls the list covers the main risk.

@@ -1,11 +1,13 @@
 /*
  * GarageContent lays out a full-size column: a top bar, an 8-unit gap, a padded title from
  * garage_title, a 24-unit gap, a weighted list spaced by 8, a divider and a padded primary button
- * labelled garage_button_text. Its click and list lambdas are kept in composer slots and rebuilt
+ * labelled garage_button_text. GarageHeader and GarageFooter draw the parts above and below the
+ * list. The remember helpers keep the click and list lambdas in composer slots and rebuild them
  * only when their inputs are flagged. GarageScreen resolves a LanreNiaListingViewModel from the
  * current ViewModelStoreOwner and hands it, with navController, to ComposeHelpers.ModelSheet. Both
- * functions can skip their body based on the changed flags and composerImpl.B(), and afterwards
- * register a restart object.
+ * public functions can skip their body based on the changed flags and composerImpl.B(), and
+ * afterwards register a restart object. The private functions do neither: they run each time the
+ * body of GarageContent runs.
  */
 package app.lanrenia.garage;
 
@@ -61,6 +63,11 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public abstract class GarageComposables {
+    // Gap between the top bar and the title, and between list items.
+    private static final float SMALL_SPACING = 8;
+    // Side padding shared by the title, the list and the bottom button.
+    private static final float HORIZONTAL_PADDING = 16;
+
     public static final void GarageContent(UiState uiState, Function1 onEvent, m_2 composer, int changed) {
         r_2 composerImpl = (r_2)composer;
         composerImpl.Z(-967625062);
@@ -84,7 +91,6 @@
         if ((dirty & 0x13) == 18 && composerImpl.B()) {
             composerImpl.R();
         } else {
-            R0.m_2 modifier = R0.m_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // Column holding the top bar, title, car list, divider and bottom button
             v_2 measurePolicy = u_2.a(i_2.c, R0.c_2.m, composerImpl, 0);
@@ -109,67 +115,22 @@
                 CompositionHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             E0.c_2.A(composerImpl, j_2.d, columnModifier);
-            composerImpl.X(14380418);
-            // eventFlags == 32 means onEvent's bit 32 is set in dirty, either from
-            // composerImpl.i(onEvent) or from changed. Each click lambda below is rebuilt and
-            // stored with i0 when that holds or when the slot still holds the l.a marker;
-            // otherwise the stored one is reused.
-            int eventFlags = dirty & 0x70;
-            boolean topBarChanged = eventFlags == 32;
-            Object topBarClick = composerImpl.L();
-            Z_2 empty = l.a;
-            if (topBarChanged || topBarClick == empty) {
-                topBarClick = new DispatchingLambda(3, onEvent);
-                composerImpl.i0(topBarClick);
-            }
-            Function0 onTopBarClick = (Function0)topBarClick;
-            composerImpl.p(false);
-            AppBarKt.AppTopBar(null, null, null, null, 0, onTopBarClick, composerImpl, 0, 31);
-            float smallSpacing = 8;
-            SpacersKt.VerticalSpacer(smallSpacing, composerImpl, 6);
-            p_2 titleWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            float horizontalPadding = 16;
-            p_2 titleModifier = androidx.compose.foundation.layout.a_2.o(titleWidth, horizontalPadding, 0.0F, 2);
-            String title = StringResources.getStringResource(R.string.garage_title, composerImpl);
-            B1.Z_2 titleStyle = TextStyleDefaults.displayTextStyle;
-            g2_2.b(title, titleModifier, ColorResources.resolveColor(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    composerImpl, 48, 0, 65528);
-            SpacersKt.VerticalSpacer(24, composerImpl, 6);
-            p_2 listPadding = androidx.compose.foundation.layout.a_2.o(fillMaxSize, horizontalPadding, 0.0F, 2);
+            // onEvent counts as changed when its field in dirty holds exactly 32, set either by
+            // composerImpl.i(onEvent) or by changed. The header, list and footer all use this one
+            // answer.
+            boolean eventChanged = (dirty & 0x70) == 32;
+            GarageHeader(onEvent, eventChanged, composerImpl);
+            p_2 listPadding = androidx.compose.foundation.layout.a_2.o(fillMaxSize, HORIZONTAL_PADDING, 0.0F, 2);
             // The weight is the constant 1.0, so this check passes and the error call is not
             // reached.
             if (!(1.0F > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero");
             }
             p_2 listModifier = listPadding.X(new LayoutWeightElement(Wd.c_2.v(1.0F, Float.MAX_VALUE), true));
-            i0.f_2 itemSpacing = i_2.g(smallSpacing);
-            composerImpl.X(14401173);
-            // The non-short-circuit | calls composerImpl.i(uiState) on every pass. The list
-            // content is rebuilt when that returns true or onEvent is flagged, because
-            // ListContentLambda captures both uiState and onEvent.
-            boolean listChanged = composerImpl.i(uiState) | eventFlags == 32;
-            Object listContent = composerImpl.L();
-            if (listChanged || listContent == empty) {
-                listContent = new ListContentLambda(18, onEvent, uiState);
-                composerImpl.i0(listContent);
-            }
-            Function1 content = (Function1)listContent;
-            composerImpl.p(false);
+            i0.f_2 itemSpacing = i_2.g(SMALL_SPACING);
+            Function1 content = rememberListContent(uiState, onEvent, eventChanged, composerImpl);
             W7.l.e(listModifier, null, null, false, itemSpacing, null, null, false, null, content, composerImpl, 24576, 494);
-            t2.e_2.c(null, ColorResources.resolveColor(R.color.divider_line, composerImpl), 0.0F, 0.0F, composerImpl, 0, 13);
-            p_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(modifier,
-                    horizontalPadding), 1.0F), 56);
-            String buttonText = StringResources.getStringResource(R.string.garage_button_text, composerImpl);
-            composerImpl.X(14424814);
-            boolean buttonChanged = eventFlags == 32;
-            Object buttonClick = composerImpl.L();
-            if (buttonChanged || buttonClick == empty) {
-                buttonClick = new DispatchingLambda(4, onEvent);
-                composerImpl.i0(buttonClick);
-            }
-            Function0 onButtonClick = (Function0)buttonClick;
-            composerImpl.p(false);
-            ButtonsKt.PrimaryButton(buttonModifier, null, buttonText, false, false, null, 0.0F, onButtonClick, composerImpl, 48, 122);
+            GarageFooter(onEvent, eventChanged, composerImpl);
             composerImpl.p(true);
         }
         // After either the body or the skip, a non-null result of t() gets a RestartLambda in its
@@ -178,6 +139,65 @@
         if (scope != null) {
             scope.d = new RestartLambda(uiState, changed, 12, onEvent);
         }
+    }
+
+    // Top bar, gap, title and the gap above the list. Composer slots are matched by position, so
+    // the calls must keep this order.
+    private static final void GarageHeader(Function1 onEvent, boolean eventChanged, r_2 composerImpl) {
+        Function0 onTopBarClick = rememberEventClick(14380418, 3, onEvent, eventChanged, composerImpl);
+        AppBarKt.AppTopBar(null, null, null, null, 0, onTopBarClick, composerImpl, 0, 31);
+        SpacersKt.VerticalSpacer(SMALL_SPACING, composerImpl, 6);
+        R0.m_2 modifier = R0.m_2.a;
+        p_2 titleWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        p_2 titleModifier = androidx.compose.foundation.layout.a_2.o(titleWidth, HORIZONTAL_PADDING, 0.0F, 2);
+        String title = StringResources.getStringResource(R.string.garage_title, composerImpl);
+        B1.Z_2 titleStyle = TextStyleDefaults.displayTextStyle;
+        g2_2.b(title, titleModifier, ColorResources.resolveColor(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                composerImpl, 48, 0, 65528);
+        SpacersKt.VerticalSpacer(24, composerImpl, 6);
+    }
+
+    // Divider and primary button below the list. The button text is read before the click group is
+    // opened, and that order must stay as well.
+    private static final void GarageFooter(Function1 onEvent, boolean eventChanged, r_2 composerImpl) {
+        t2.e_2.c(null, ColorResources.resolveColor(R.color.divider_line, composerImpl), 0.0F, 0.0F, composerImpl, 0, 13);
+        R0.m_2 modifier = R0.m_2.a;
+        p_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(modifier,
+                HORIZONTAL_PADDING), 1.0F), 56);
+        String buttonText = StringResources.getStringResource(R.string.garage_button_text, composerImpl);
+        Function0 onButtonClick = rememberEventClick(14424814, 4, onEvent, eventChanged, composerImpl);
+        ButtonsKt.PrimaryButton(buttonModifier, null, buttonText, false, false, null, 0.0F, onButtonClick, composerImpl, 48, 122);
+    }
+
+    // Returns the click lambda kept in the group groupKey. It is rebuilt and stored with i0 when
+    // eventChanged is true or when the slot still holds the l.a marker; otherwise the stored one is
+    // reused. lambdaId is the first argument of DispatchingLambda.
+    private static final Function0 rememberEventClick(int groupKey, int lambdaId, Function1 onEvent, boolean eventChanged, r_2 composerImpl) {
+        composerImpl.X(groupKey);
+        Object click = composerImpl.L();
+        Z_2 empty = l.a;
+        if (eventChanged || click == empty) {
+            click = new DispatchingLambda(lambdaId, onEvent);
+            composerImpl.i0(click);
+        }
+        composerImpl.p(false);
+        return (Function0)click;
+    }
+
+    private static final Function1 rememberListContent(UiState uiState, Function1 onEvent, boolean eventChanged, r_2 composerImpl) {
+        composerImpl.X(14401173);
+        // The non-short-circuit | calls composerImpl.i(uiState) on every pass. The list content is
+        // rebuilt when that returns true or onEvent is flagged, because ListContentLambda captures
+        // both uiState and onEvent.
+        boolean listChanged = composerImpl.i(uiState) | eventChanged;
+        Object listContent = composerImpl.L();
+        Z_2 empty = l.a;
+        if (listChanged || listContent == empty) {
+            listContent = new ListContentLambda(18, onEvent, uiState);
+            composerImpl.i0(listContent);
+        }
+        composerImpl.p(false);
+        return (Function1)listContent;
     }
 
     public static final void GarageScreen(z_2 navController, m_2 composer, int changed) {
